The name on the upload screen can be edited, but the edit has no effect: the file is uploaded and registered under the name it has on the device. Camera pictures therefore end up in the project with names nobody can recognise. Please make the upload use the name the user typed, and use the same name in every step. The file must keep its real extension even if the user leaves it out. A slash should become an underscore, and a blank name should fall back to the file's own. A name left untouched must be sent exactly as today.

`nameText` is a bound field, and the binding class for this screen writes the view's text back into it with `viewModel.nameText.set(...)`. So the view model already holds whatever the user types. The upload never looks at it. `upLoadChunkFile` calls `cameraFile.getName()` in four places: for the multipart part, for `uploadChunk`, for `InsertFileParams` and for `InsertFileInDirParams`. The edit is accepted on the screen and then silently dropped.

Take a picture stored as `IMG_0412.jpg` where the user types `Site survey`. Under the present lines all four places send `IMG_0412.jpg`. What I want is `Site survey.jpg` in all four. If the user types `Plan/B.JPG` for the same picture, the result should be `Plan_B.jpg`, where today it is again `IMG_0412.jpg`.

The simplest approach would be to replace each `cameraFile.getName()` with `nameText.get()`, but that is wrong in two ways. The second and third requests are built inside `onResult` callbacks, so each would read the field at a different moment, and a keystroke during the upload could register the file under one name and place it in the directory under another. The raw text may also be blank or lack an extension. I therefore work the name out once, at the top of `upLoadChunkFile`, and keep it in a local that the nested observers capture, just as they already capture `md51`. The existing comment says the server sees the same name from all the calls. That has to stay true, with the wording changed from the file's own name to the resolved one.

Renaming the file on disk and pointing `cameraFile` at the new path would also make `cameraFile.getName()` return the new name, but I reject it. The user chose a file to upload, not to rename, and a rename can fail or break whatever else refers to that path. The content, the length and the MD5 still come from `cameraFile`, so only the name that is sent changes.

The extension needs care, because the server or other clients probably use it to decide how to open the file. I take it from `cameraPath`, strip it from the typed text if it is there in any letter case, and then put the real one back. That way `Plan.JPG` does not become `Plan.JPG.jpg`. Someone who types `report.docx` for a PDF gets `report.docx.pdf`, which looks clumsy but is truthful, since the bytes are still a PDF. A file without an extension gets an empty suffix, and the typed name goes through as it is.

Blank input falls back to the file's own name, and so does input that consists only of the extension, such as `.jpg`, because nothing is left once the suffix is stripped. A slash becomes an underscore: a name read from the device can never contain one, so the receiving side has probably never had to handle it. Text equal to the file's own name returns early, before any trimming. An untouched name with an odd leading space or an upper-case extension is therefore sent exactly as it is today, and a null value takes the same exit.

The method signature and the public fields stay as they are, so the activity and the binding class need no change. Two things still have to be checked elsewhere. One is that the upload is started only after the view has written the last keystroke back into `nameText`. The other is that the HTTP library version in use accepts non-ASCII text in the part's file name, since typed names will contain it more often than camera names do.

A test should pin down the resolved name for untouched, blank, extension-only, extension-less, differently cased and slash-containing input. It should also run the chain against a fake repository, change `nameText` between the first response and the second request, and assert that `uploadChunk`, `insertFile` and `insertDirFile` all receive the same name.

@@ -69,6 +69,10 @@
     public ObservableInt picVisible = new ObservableInt(View.GONE);
     public ObservableInt fileVisible = new ObservableInt(View.GONE);
     public ObservableField<String> pathText = new ObservableField<>("");
+    /**
+     * Starts as the file's own name. The view writes the user's edits back here, and the upload
+     * sends the name that resolveUploadName makes of it.
+     */
     public ObservableField<String> nameText = new ObservableField<>("");
     public ObservableField<String> sizeText = new ObservableField<>("");
     public ObservableField<String> placeholderText = new ObservableField<>("");
@@ -118,13 +122,41 @@
     }
 
 
+    /**
+     * Turns the text in nameText into the name to upload under. The file's real extension is
+     * always kept, so "survey" typed for "IMG_1.jpg" gives "survey.jpg". An untouched or blank
+     * name gives the file's own name.
+     */
+    private String resolveUploadName() {
+        String ownName = cameraFile.getName();
+        String typedName = nameText.get();
+        if (typedName == null || typedName.equals(ownName)) {
+            return ownName;
+        }
+        // A file name cannot contain a slash, so it is sent as an underscore.
+        String baseName = typedName.trim().replace('/', '_');
+        String extension = FileUtils.getFileExtension(cameraPath);
+        String suffix = extension.isEmpty() ? "" : "." + extension;
+        // Strip an extension the user typed, in any letter case, so it is not doubled below.
+        int baseLength = baseName.length() - suffix.length();
+        if (baseName.regionMatches(true, baseLength, suffix, 0, suffix.length())) {
+            baseName = baseName.substring(0, baseLength);
+        }
+        if (baseName.isEmpty()) {
+            return ownName;
+        }
+        return baseName + suffix;
+    }
+
     //分块上传文件
     private void upLoadChunkFile(InitFileBean initFileBean) {
         FileHashUtil.getBlock(initFileBean.startByte, cameraFile, initFileBean.endByte);
-        // The multipart part is named "file" and carries the file's own name, so the server sees
-        // the same name that insertFile and insertDirFile later send.
+        // The name is resolved once, so edits made during the upload cannot split the calls. The
+        // multipart part is named "file" and carries the same name that insertFile and
+        // insertDirFile later send.
+        String uploadName = resolveUploadName();
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), cameraFile);
-        MultipartBody.Part fileContent = MultipartBody.Part.createFormData("file", cameraFile.getName(), requestBody);
+        MultipartBody.Part fileContent = MultipartBody.Part.createFormData("file", uploadName, requestBody);
         // This MD5 of the file's content is sent with the upload and again to insertFile, so both
         // calls refer to the file by the same hash.
         String md51 = FileMd5Util.getFileMD5(cameraFile);
@@ -132,7 +164,7 @@
         // The upload carries the hash, the chunk number from initFileBean, the file's total
         // length, and the user's token and id taken from the repository.
         addSubscribe(model.uploadChunk(md51, initFileBean.chunkNumber, cameraFile.length(),
-                model.getUserToken(), model.getUserId(), cameraFile.getName(), fileContent)
+                model.getUserToken(), model.getUserId(), uploadName, fileContent)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -148,7 +180,7 @@
                         // rfsId from the upload response is what links the stored content to the
                         // file record created next.
                         FileUploadBean uploadBean = uploadBeanBaseResponse.data;
-                        addSubscribe(model.insertFile(new InsertFileParams(cameraFile.length(), cameraFile.getName(), md51,
+                        addSubscribe(model.insertFile(new InsertFileParams(cameraFile.length(), uploadName, md51,
                                 uploadBean.rfsId, model.getUserId(), model.getUserId(),
                                 projectId, 0, 24011, "上传文件"))
                                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -171,7 +203,7 @@
                                         InsertFileBean resultData = stringBaseResponse.data;
                                         addSubscribe(model.insertDirFile(model.getUserId(), model.getOrgId(),
                                                 new InsertFileInDirParams(projectId, resultData.docId, "0",
-                                                        cameraFile.getName(), resultData.rfsId, "2635", 24011))
+                                                        uploadName, resultData.rfsId, "2635", 24011))
                                                 .subscribeWith(new ResultObserver<BaseResponse<FileBean.ContentBean>>() {
                                                     @Override
                                                     public void onError(Throwable e) {
